fillObject only maps child elements onto f_ fields, so a node such as <poi id="7"><name>A</name></poi> loses its id. Responses that carry scalar values as attributes cannot be read without hand-written lookups. fillObject, and fillObjects and the map helpers through it, should also fill matching fields from the node's own attributes. A child element should still win when both forms are present.

Today fillObject walks only node.getFirstChild() and its siblings. For each child it looks up the declared field "f_" plus the child's node name and converts the child's text by the field type. The attributes of the node being filled are never read. Take a record shaped like <poi id="7"><name>A</name></poi> and a class with int f_id and String f_name. Under the present lines f_name becomes "A" and f_id stays 0. The element has no <id> child, so nothing ever reaches that field. fillObjects, getTreeMap and getHashMap all go through fillObject, so list items and map values built from attribute-style XML all lose that data.

I want fillObject to read node.getAttributes() first and treat each attribute like a child element: look up "f_" plus the attribute name with getDeclaredField and convert the value by the field type. Attributes go first and children second, so an element of the same name overrides the attribute. For <poi name="X"><name>Y</name></poi>, f_name ends up "Y". A SecurityException returns ERR_ACCESS_DENY, as the child loop already does, and an unknown name is skipped. The comment above the method now mentions attributes and the order.

The conversion for attributes goes into a small private helper that handles String, Integer, Long, Double, Float, Boolean and Short. It uses the same valueOf calls and swallows a failed conversion, so a bad value leaves the field at its earlier value. Attributes are plain strings and cannot hold a nested object, so the helper leaves every other field type alone. I could also route the existing child-element branches through the helper, which would remove the duplication. I am not doing that now. Those branches include the nested-object case that recurses into fillObject, and the point here is to add attribute support without touching how child elements are converted.

Edge cases: non-element nodes return null from getAttributes. That covers the whitespace text nodes fillObjects passes in, so nothing changes for them. Namespace declarations such as xmlns or a prefixed name like xmlns:x have no matching f_ field and are skipped. An attribute value like "abc" for an int field keeps the default. Values are not trimmed, the same as for element text, so " 7" also leaves an int field at 0. Fields must still be settable without setAccessible, as in the existing child loop. Callers such as the poi list parsing keep working and simply receive more filled fields when attributes match.

A test should fill an object from an element with an id attribute and a name child and check both fields. It should also check that a child element overrides an attribute of the same name. A further case should show that a non-numeric attribute leaves an int field at its default. Another should show that an attribute naming an object-typed field does not replace it.

@@ -59,7 +59,8 @@
 		return ERR_OK;
 	}
 
-	// Each child element <name> is stored into the declared field "f_name" of obj.
+	// Each attribute name="..." and each child element <name> is stored into the declared field
+	// "f_name" of obj. Attributes are applied first, so a child element of the same name wins.
 	public static int fillObject(Node node, Object obj) {
 		// Returns ERR_NULL before touching anything. Otherwise it returns ERR_OK even when no
 		// field matched, while ERR_ACCESS_DENY stops the loop with earlier fields already set.
@@ -67,6 +68,23 @@
 			return ERR_NULL;
 
 		Class cls = obj.getClass();
+
+		// Attributes fill only String, numeric and Boolean fields; a nested object needs a child.
+		final NamedNodeMap attrs = node.getAttributes();
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				Field fd = null;
+				try {
+					fd = cls.getDeclaredField("f_" + attr.getNodeName());
+				} catch (SecurityException e) {
+					return ERR_ACCESS_DENY;
+				} catch (NoSuchFieldException e) {
+					continue;
+				}
+				setSimpleField(fd, obj, attr.getNodeValue());
+			}
+		}
 
 		for (Node n = node.getFirstChild(); n != null; n = getNextSibling(n)) {
 
@@ -163,6 +181,30 @@
 		return ERR_OK;
 	}
 	
+	// Converts val by the field's type as fillObject does for child elements. Other types are
+	// left alone, and a failed conversion or set keeps the field's earlier value.
+	private static void setSimpleField(Field fd, Object obj, String val) {
+		Class fdcls = fd.getType();
+		try {
+			if (fdcls.equals(java.lang.String.class))
+				fd.set(obj, val);
+			else if (fdcls.equals(java.lang.Integer.class) || fdcls.equals(java.lang.Integer.TYPE))
+				fd.set(obj, Integer.valueOf(val));
+			else if (fdcls.equals(java.lang.Long.class) || fdcls.equals(java.lang.Long.TYPE))
+				fd.set(obj, Long.valueOf(val));
+			else if (fdcls.equals(java.lang.Double.class) || fdcls.equals(java.lang.Double.TYPE))
+				fd.set(obj, Double.valueOf(val));
+			else if (fdcls.equals(java.lang.Float.class) || fdcls.equals(java.lang.Float.TYPE))
+				fd.set(obj, Float.valueOf(val));
+			else if (fdcls.equals(java.lang.Boolean.class) || fdcls.equals(java.lang.Boolean.TYPE))
+				fd.set(obj, Boolean.valueOf(val));
+			else if (fdcls.equals(java.lang.Short.class) || fdcls.equals(java.lang.Short.TYPE))
+				fd.set(obj, Short.valueOf(val));
+		} catch (Exception e) {
+
+		}
+	}
+
 	/**
 	 * Writes one line-ended element per declared field named f_*, using the name without the
 	 * prefix as the tag. A null string is written as an empty element. Returns false only when a
